When a ListWrapper is built with a kind that does not fit its three stored values, drawing the screen fails with a bare ClassCastException. Its text speaks only of the types, so nobody can tell which screen was being drawn, which kind was set or which of the three values was wrong. Please make the failure text state the kind, the screen function, the offending field, the expected type and the type actually held. The exception type, the moment it is raised, the treatment of null values and everything drawn for matching values should stay as they are.

ListWrapper keeps its three values as plain Object fields and only learns their real types when a branch of invoke casts them. Each branch has its own trio: MoodTagsRow wants a List, a MoodTagClickRef and an x1.h_2, ShareStatisticsScreen wants a b_2, an AppNavigator and an ActionLambda, and QuestionContent wants a QuestionScreenState, a RecoveryOnClick and a RecoveryOnItemClick. The header comment already admits that a mismatch ends in ClassCastException at invoke, so the failure is a known outcome of the design. What is poor is the text that comes with it.

A plain cast leaves the wording to the runtime, which at best talks about the two classes involved. It knows nothing about kind, and it has no idea that the value came from first, second or third. The default branch makes this worse, because every kind other than 0 or 1 ends up drawing QuestionContent. Someone who passes a wrong number sees a complaint about RecoveryOnClick and has no hint that the number itself is the mistake.

Take kind 7 with a MoodTagClickRef in second. Today the default branch runs, the cast of second to RecoveryOnClick fails, and the text concerns those two types only. With the new lines the same input still throws ClassCastException at the same cast, but the message begins "kind 7 draws QuestionContent, whose second value must be", followed by the full name of RecoveryOnClick, then "but is" and the full name of MoodTagClickRef. That points straight at the kind. For a matching case, such as kind 1 with a b_2, an AppNavigator and an ActionLambda, each value passes the check and ShareStatisticsScreen receives the very same objects as before.

I put the check in one small private method, argument, which takes the screen name, the field name, the value and the expected class. It tests isInstance and builds the message only on failure, so a normal redraw pays for a type test and no string building. The screen name is written as a literal at each use rather than derived from a class, because the screens are static functions and a literal stays readable whatever the classes are called in a finished build.

The obvious alternative is to wrap each branch in a try block and rethrow ClassCastException with better text. I don't want that, since the screen function itself would run inside the block, and a cast failing deep in its own drawing code would then be blamed on the stored values. Checking in the constructor would also give a clear message, but it would move the failure to an earlier point and could reject a wrapper that is never invoked. I also leave the default branch catching all remaining kinds: callers probably pass 2 for the question screen, but that would have to be checked before narrowing it, and the new text already exposes an odd number.

Two details need care to keep behaviour steady. A plain cast lets null through, so the method must do the same, and only a non-null value of the wrong type may throw. The order matters as well: today second and third are cast before first, which is cast inside the call. I keep that order, so when several values are wrong the failure still concerns the same one. The flag constants and the calls to p1_2.k stay ahead of the checks and are not affected.

The list for MoodTagsRow goes into a raw List local before the call. That matches the raw cast used today and keeps type inference out of the argument position, whatever element type the function declares. The header comment gains a sentence on what the message contains, since its present wording stops at the exception type.

A test should build a wrapper with a wrong second value for each of the three branches and check that ClassCastException is thrown and that its message contains the kind, the screen name, the word second and both class names. One case with an unexpected kind such as 7 should confirm that the number appears beside QuestionContent. Another case with a wrong value in both first and third should pin that third is the one reported.

@@ -2,7 +2,8 @@
  * Forwards a Composer call to one of three screen functions chosen by kind. It casts the three
  * stored Object fields to the types that function expects. One class can therefore stand in for
  * different screens, but a kind that does not match the stored values fails with
- * ClassCastException at invoke.
+ * ClassCastException at invoke. The message names the kind, the screen function, the field, the
+ * expected type and the type found.
  */
 package app.brarivel.mood;
 
@@ -49,24 +50,44 @@
                 // Each branch passes its own fixed constant through p1_2.k rather than any
                 // incoming flag.
                 int updatedFlags = p1_2.k(385);
-                MoodTagClickRef moodTagClickRef = (MoodTagClickRef) this.second;
-                x1.h_2 modifier = (x1.h_2) this.third;
-                MoodDetailsKt.MoodTagsRow((List) this.first, moodTagClickRef, modifier, composer, updatedFlags);
+                MoodTagClickRef moodTagClickRef =
+                        argument("MoodTagsRow", "second", this.second, MoodTagClickRef.class);
+                x1.h_2 modifier = argument("MoodTagsRow", "third", this.third, x1.h_2.class);
+                List tags = argument("MoodTagsRow", "first", this.first, List.class);
+                MoodDetailsKt.MoodTagsRow(tags, moodTagClickRef, modifier, composer, updatedFlags);
                 return Unit.a;
             case 1:
                 int updatedFlags2 = p1_2.k(65);
-                AppNavigator appNavigator = (AppNavigator) this.second;
-                ActionLambda actionLambda = (ActionLambda) this.third;
-                ShareStatisticsScreenKt.ShareStatisticsScreen((b_2) this.first, appNavigator, actionLambda, composer, updatedFlags2);
+                AppNavigator appNavigator =
+                        argument("ShareStatisticsScreen", "second", this.second, AppNavigator.class);
+                ActionLambda actionLambda =
+                        argument("ShareStatisticsScreen", "third", this.third, ActionLambda.class);
+                b_2 shareValue = argument("ShareStatisticsScreen", "first", this.first, b_2.class);
+                ShareStatisticsScreenKt.ShareStatisticsScreen(shareValue, appNavigator, actionLambda, composer, updatedFlags2);
                 return Unit.a;
             // Every kind other than 0 or 1 lands here, so an unexpected kind renders
             // QuestionContent.
             default:
                 int updatedFlags3 = p1_2.k(9);
-                RecoveryOnClick recoveryOnClick = (RecoveryOnClick) this.second;
-                RecoveryOnItemClick recoveryOnItemClick = (RecoveryOnItemClick) this.third;
-                QuestionScreenKt2.QuestionContent((QuestionScreenState) this.first, recoveryOnClick, recoveryOnItemClick, composer, updatedFlags3);
+                RecoveryOnClick recoveryOnClick =
+                        argument("QuestionContent", "second", this.second, RecoveryOnClick.class);
+                RecoveryOnItemClick recoveryOnItemClick =
+                        argument("QuestionContent", "third", this.third, RecoveryOnItemClick.class);
+                QuestionScreenState questionState =
+                        argument("QuestionContent", "first", this.first, QuestionScreenState.class);
+                QuestionScreenKt2.QuestionContent(questionState, recoveryOnClick, recoveryOnItemClick, composer, updatedFlags3);
                 return Unit.a;
         }
     }
+
+    // Works like a plain cast, null included, but the failure text says which screen and which
+    // stored field did not fit.
+    private <T> T argument(String screen, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " draws " + screen
+                    + ", whose " + field + " value must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
